When a withdrawal request succeeds, the daily withdrawal dialog opens but the caller's callback is never called. The callback stays queued, and a later, unrelated failed request then delivers a stale failure to it. Callers such as the newcomer check-in therefore cannot tell that the dialog opened. They may also react wrongly to an error that has nothing to do with their request.

Every queued caller should hear how its request ends: success once the dialog has been started, and a distinct failure if starting it throws. The queue should be empty afterwards either way.

Today `requestWithdraw` queues the caller's callback through `addCallback` and then calls `fetchList(false, ...)`, whose result goes to `handleOrWait`. On success that method only calls `startDialog(context)`. On failure it calls `notifyCallbacks(code, msg)`, which runs every queued callback and removes each one after it runs. The javadoc on `pendingCallbacks` says so directly: only `notifyCallbacks` empties the list, "so a successful request leaves them queued". The success path never reaches the queue at all.

This has two effects. A caller whose request succeeds never gets an answer, so it cannot move on once the dialog is up. Worse, its callback stays in the list, and the next request that fails, from the same caller or another one, sends that failure to it. The callback receives (false, -3, "接口请求异常") for a request it never made, long after its own request succeeded. The newcomer check-in passes a lambda taking `isSuccess, code, msg` to `requestWithdraw`, so it is exposed to both effects.

The fix belongs in `handleOrWait`, because that is where the two outcomes of a withdrawal request split. After `startDialog` returns, I drain the queue with a success code. `notifyCallbacks` already defines success as `code == 1` (its comment says callbacks see success only when code is 1). So the success code must be 1, not the 0 that `fetchList` hands to its own callback. I will name it in a constant, `CODE_DIALOG_OPENED = 1`, so that rule is not a bare literal in two places. The message is null, which matches what `fetchList` passes on success.

I considered draining the queue inside `fetchList` instead, but `refresh` also goes through `fetchList`, and its results are meant for a toast, not for queued callers. Putting the drain in `fetchList` would let a `refresh` answer requests it has nothing to do with. I also decided against calling `setResult` here. The LiveData is a separate channel that other code probably sets on purpose, and publishing to it from this path would change what observers see.

There is one more way a waiting caller can be left hanging. `startDialog` ends in `context.startActivity`, which can throw a runtime exception, for instance if the activity cannot be resolved. In that case the success notification is never reached and the callbacks stay queued as before. So I wrap `startDialog` in a try/catch for `RuntimeException`. The catch notifies the queue with a new failure code, `CODE_DIALOG_FAILED = -6`, and the message "弹窗打开失败", then rethrows the same exception.

I rethrow rather than swallow so the exception still travels up exactly as it does today, and only the queue behaviour changes. -6 is chosen because -3, -4 and -5 are already taken by `fetchList` for request errors, invalid lists and a wrong day state. A caller that wants to tell "dialog could not open" apart from "not eligible" can do so.

Take an example: the current day's entry has `alipayEveryDayWithdrawEnum` 3, and the newcomer check-in calls `requestWithdraw`. Today the dialog starts, the lambda is never called, and the list still holds it. If the network later fails on another request, that lambda receives (false, -3, "接口请求异常"). After the change, the lambda receives (true, 1, null) right after the dialog is started, and the list is empty, so the later failure reaches only callbacks that were queued for it.

A second example is a day state of 2. That path is unchanged: `fetchList` reports (false, -5, "无效状态:2"), and `handleOrWait` forwards it through `notifyCallbacks`, so the callback sees isSuccess false. This is the one difference callers will notice on the success side: the newcomer check-in lambda is now called with isSuccess true. Its code probably only acts on failure, but that still has to be checked.

Edge cases. A callback queued by an earlier request that is still waiting also gets the success, because the queue is shared. That is consistent with how failures are already shared. If a callback throws during the success drain, `notifyCallbacks` leaves it queued, as its comment already says. If a callback throws during the failure drain inside the catch, that exception replaces the one from `startActivity`; I accept this as rare. `refresh` and `handleWithdrawResult` do not change.

Comments need fixing where they become false: the class header, which says the queue is drained on failure; the `pendingCallbacks` javadoc; the `handleOrWait` javadoc; the code list in `notifyCallbacks`; and the note in `requestWithdraw`. Tests should pin down four things. With state 3 a queued callback gets (true, 1, null) exactly once and the queue ends empty. With state 2 it gets (false, -5, "无效状态:2"). A callback that succeeded is not called again by a later -3 failure. When `startActivity` throws, the callback gets (false, -6, "弹窗打开失败") and the exception still propagates.

@@ -3,7 +3,8 @@
  * posts a request keyed by device id, keeps the returned list model in listModel, validates it and
  * answers a ResultCallback; on success the manager opens DayWithdrawDialog with that model.
  * refresh turns failures into a toast, while requestWithdraw first queues the caller's callback
- * and, on failure, drains every queued callback through notifyCallbacks. Separately, a LiveData
+ * and drains every queued callback through notifyCallbacks once the request settles: with success
+ * after the dialog is started, or with the failure code otherwise. Separately, a LiveData
  * carries a boolean result, set from any thread, to lifecycle-bound observers.
  */
 package app.withdraw2;
@@ -49,6 +50,15 @@
             return 0.7942282931501694;
         }
     };
+    /**
+     * Code sent to queued callbacks once the dialog has been started; notifyCallbacks reports it
+     * as success.
+     */
+    private static final int CODE_DIALOG_OPENED = 1;
+    /**
+     * Code sent to queued callbacks when starting the dialog throws.
+     */
+    private static final int CODE_DIALOG_FAILED = -6;
     private MutableLiveData<Boolean> resultLiveData;
     /**
      * Model from the latest successful and valid fetch, or null after an error or invalid
@@ -57,7 +67,7 @@
     private DayWithdrawListModel listModel;
     /**
      * Callbacks queued by requestWithdraw, each held at most once. Only notifyCallbacks empties
-     * it, so a successful request leaves them queued.
+     * it; requestWithdraw drains it on success as well as on failure.
      */
     private final List<ResultCallback> pendingCallbacks;
 
@@ -82,13 +92,22 @@
     }
 
     /**
-     * Success opens the dialog and leaves queued callbacks untouched. Failure sends the code and
-     * message to every queued callback, including ones from earlier requests.
+     * Success opens the dialog and then reports CODE_DIALOG_OPENED to every queued callback; if
+     * starting the dialog throws, they get CODE_DIALOG_FAILED and the exception is rethrown.
+     * Failure sends the code and message to every queued callback. Either way callbacks from
+     * earlier requests are included.
      */
     private void handleOrWait(Context context, boolean success, int code, String msg) {
         if (success) {
             stamp(false, 7903363528675533654L);
-            startDialog(context);
+            try {
+                startDialog(context);
+            } catch (RuntimeException e) {
+                // Waiting callers hear the failure before the exception continues up.
+                notifyCallbacks(CODE_DIALOG_FAILED, "弹窗打开失败");
+                throw e;
+            }
+            notifyCallbacks(CODE_DIALOG_OPENED, null);
         } else {
             notifyCallbacks(code, msg);
         }
@@ -149,8 +168,8 @@
      * 批量通知所有 pendingCallbacks.
      */
     public void notifyCallbacks(int code, String msg) {
-        // Callbacks see success only when code is 1; the codes requestWithdraw passes here (-3,
-        // -4, -5) all report failure.
+        // Callbacks see success only when code is 1; requestWithdraw passes 1 once the dialog
+        // is started, while its other codes (-3, -4, -5, -6) all report failure.
         Iterator<ResultCallback> it = pendingCallbacks.iterator();
         while (true) {
             stamp(true, 5455852709117369497L);
@@ -276,6 +295,8 @@
 
         stamp(false, -66230990893164382L);
         // With ignoreState false, the current day's state must be 3 for the dialog to open.
+        // Queued callbacks are answered either way: success after the dialog starts, otherwise
+        // the failure code.
         fetchList(false, (success, errorCode, msg) -> {
             handleOrWait(context,success, errorCode, msg);
         });
